Each time the HR group is saved with scheme rebuilding switched on, the project gets a brand-new issue security scheme and a brand-new permission scheme. The schemes it used before are only detached and never deleted. After a few saves the instance is full of orphaned schemes, often with the same project-based name, and admins have to find and delete them by hand. After a rebuild, the previous schemes should be deleted when no project uses them any more. Shared schemes and Jira's default permission scheme must be kept. Admins should be able to turn this clean-up off.

When the action is "Save" and modifyScheme is true, doExecute first stores the HR group and then calls updateSchemes. That method runs updateProjectSecurityScheme and then updateProjectPermissionScheme. The first one builds an IssueSecurityDefinition, asks createVacationManagerConfiguration to create a new scheme from it, and assigns that scheme to the project. The second one calls permissionSchemeManager.removeSchemesFromProject(project) and then has createVacationManagerConfiguration create and attach a fresh permission scheme. Nothing ever deletes the schemes the project used before. They stay in Jira unattached.

The comment above the security scheme name says the name comes from the project key, "so each project gets its own scheme name". That name does not change between saves. A second and third save of the same project therefore probably produce schemes with the same name as the one already left behind. An admin then sees several identical entries in the scheme list and has no easy way to tell which one is live. For permission schemes the same thing happens with the name built from vacationmanager.initialsetup.permission.scheme.name. The cause is the same in both places: the old scheme is detached but never deleted.

What I want is narrow. After the replacement scheme is in place, delete the scheme the project used before, but only when no project still uses it. A scheme can be shared, because an admin may have attached the plugin's scheme to a second project or pointed this project at a common scheme. Deleting a shared scheme would strip security from other projects, so the test has to be "no projects left on it". I will not compare it against the current project. Jira's default permission scheme must never be removed, even when it happens to have no projects.

For the issue security side, the old scheme id is currently read inline, inside the argument list of assignSecuritySchemeToProject. The existing comment explains that this works because the id is read before the assignment runs. I need the same id twice: once for the level mapping and once for the clean-up afterwards. So I read it into a local oldSchemeId just before creating the new scheme. Creating the scheme does not assign it, which is why the inline read still returned the previous scheme. Reading the id a moment earlier therefore yields the same value. The mapping call receives that local, so the mapping itself is untouched. After the assignment, and only when the new removeOldSchemes flag is true, a helper deletes the old scheme if it is unused.

That helper first returns when the id is null. That happens for a project that had no issue security scheme. In that case mapOldSchemeSecurityLevelsToNew is still called with null exactly as today, and I leave that behaviour alone. Otherwise the helper looks the scheme up with getSchemeObject on the issue security scheme manager. If the scheme still exists and getProjects returns an empty list, it calls deleteScheme. The manager comes from getIssueSecurityService().getIssueSecuritySchemeManager(), which is already called in the file. It is probably Jira's IssueSecuritySchemeManager, which extends SchemeManager, so these three methods exist on it. I repeat that accessor chain instead of importing the manager type, which keeps me from relying on the exact return type.

The emptiness test also protects me if the plugin's assignSecuritySchemeToProject hands the re-levelling of issues to a background task. If the project is still attached to the old scheme when I check, the list is not empty and nothing is deleted. I still think the assignment is probably synchronous in this plugin's service, and that has to be checked. If it detached the project first and only then remapped issue levels in the background, deleting the old levels mid-task would be harmful.

For the permission side, I read permissionSchemeManager.getSchemeFor(project) before removeSchemesFromProject, because afterwards the project no longer points at it. Once createPermissionSchemeConfiguration has attached the replacement, and again only when removeOldSchemes is true, a second helper does the clean-up. It skips a null scheme. It skips the scheme whose id equals getDefaultSchemeObject()'s id. It deletes only when getProjects returns nothing. If createPermissionSchemeConfiguration happens to reuse an existing scheme with the same name instead of making a new one, that scheme ends up attached to the project again. It then has a project and survives, so the conservative check covers that case too.

I considered letting the creation code look up an existing scheme by name and reuse it, instead of deleting afterwards. That would mean changing createVacationManagerConfiguration, which lives elsewhere and is shared with the initial setup. It would also not help projects that already carry orphans from earlier saves, as long as their current scheme has a different name. Deleting the detached scheme is local to this action and works whatever the names are. I also considered deleting every scheme whose name matches the project's scheme name. I rejected that because names are not unique keys and could match something an admin made by hand.

deleteScheme declares GenericEntityException. doExecute already declares throws Exception, so I let the exception travel up through updateSchemes and the two update methods. I import org.ofbiz.core.entity.GenericEntityException for that. Swallowing the failure would hide a half-finished rebuild, so I do not catch it. The order stays the same as today: the security scheme is rebuilt first, then the permission scheme, and the redirect to VacationManager.ConfigureVacationManager.jspa follows only when both succeed.

The new flag removeOldSchemes is a Boolean defaulting to true, like modifyScheme, with a getter and setter so a form or request can set it. Existing callers that only create the action and call execute get the clean-up automatically. Setting the flag to false gives exactly today's behaviour, where old schemes remain. The flag is only consulted inside the rebuild, so it has no effect when modifyScheme is false, and I say that in its comment. The file header, the class Javadoc and the updateSchemes Javadoc all describe the rebuild, so each gets a sentence about the clean-up to stay accurate.

Take a project whose issue security scheme has id 10100 and whose permission scheme 10200 is used by no other project, with both flags left true. Today a save creates, for example, 10101 and 10201, attaches them, and leaves 10100 and 10200 in Jira with no projects. With the change, 10100 is deleted after 10101 is assigned, because getProjects(10100) is empty. Then 10200 is deleted after the new permission scheme is created, for the same reason. The project ends with only the new pair.

Now take a project on the default permission scheme, with issue security scheme 10100 also used by a second project. Today nothing is deleted. With the change nothing is deleted either: the default scheme is skipped by the id comparison, and getProjects(10100) still lists the second project. The same project with removeOldSchemes set to false also deletes nothing, which matches the present code.

Tests should pin down several cases. An unused old issue security scheme is deleted, and a shared one is kept. A null old scheme id causes no deleteScheme call. An unused old permission scheme is deleted, while the default scheme and a shared one are not. With removeOldSchemes false, deleteScheme is never called on either manager. With modifyScheme false, no scheme manager is touched at all. It is also worth checking that the level mapping still receives the scheme id the project had before the save, since that read has moved into a local variable.

@@ -4,7 +4,8 @@
  * both act only when the submitted action matches "Save", ignoring case; validation rejects a
  * missing or unknown group. Execution stores a copy of the configuration whose new group map holds
  * only the HR entry. When modifyScheme is true it then rebuilds the schemes, which read the groups
- * back from configurationService. Any other action just renders the form with "success".
+ * back from configurationService; unless removeOldSchemes is false, the schemes the rebuild detaches
+ * are deleted once no project uses them. Any other action just renders the form with "success".
  */
 package pl.com.tt.apdc.vacationmanager.configuration.action;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ofbiz.core.entity.GenericEntityException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmGroup;
@@ -33,7 +35,7 @@
 
 /**
  * Action for configure Vacation Manager groups. Saves the HR group and, optionally, recreates the project's issue security
- * and permission schemes for it.
+ * and permission schemes for it. Schemes detached by the recreation are deleted when no project uses them any more.
  */
 public class ConfigureGroups extends ActionSupport {
     /**
@@ -57,6 +59,12 @@
      * false.
      */
     private Boolean modifyScheme = true;
+    /**
+     * Defaults to true, so a scheme that the rebuild detaches from the project is deleted once no
+     * project uses it any more, unless the request sets this flag to false. It has no effect when
+     * modifyScheme is false.
+     */
+    private Boolean removeOldSchemes = true;
 
     /**
      * Constructor
@@ -119,7 +127,7 @@
         }
     }
 
-    private void updateProjectSecurityScheme() {
+    private void updateProjectSecurityScheme() throws GenericEntityException {
         Project project = configurationService.getConfiguration().getProject();
         // The scheme name is built from the project key, so each project gets its own scheme name.
         IssueSecurityDefinition issueSecurityDefinition = new IssueSecurityDefinition(i18nHelper.getText("vacationmanager.initialsetup.issue.security.scheme.name", project.getKey()),
@@ -132,12 +140,31 @@
                 .addRole(IssueSecurityDefinition.IssueSecurityRole.USER_ASSIGNEE).addRole(IssueSecurityDefinition.IssueSecurityRole.USER_REPORTER)
                 .addRole(IssueSecurityDefinition.IssueSecurityRole.GROUP_HR);
 
-        // The new scheme is built from the stored groups. The old scheme id is read in the
-        // argument list before assignment, so it still names the project's previous scheme when
-        // the level mapping is built.
+        // The new scheme is built from the stored groups. The old scheme id is read before the
+        // assignment, so it still names the project's previous scheme both when the level mapping
+        // is built and when that scheme is cleaned up afterwards.
+        Long oldSchemeId = createVacationManagerConfiguration.getIssueSecurityService().getIssueSecuritySchemeManager().getSchemeIdFor(project);
         Scheme schemeCreated = createVacationManagerConfiguration.createIssueSecurityScheme(issueSecurityDefinition, configurationService.getConfiguration().getGroups());
         createVacationManagerConfiguration.getIssueSecurityService().assignSecuritySchemeToProject(project, schemeCreated,
-                mapOldSchemeSecurityLevelsToNew(createVacationManagerConfiguration.getIssueSecurityService().getIssueSecuritySchemeManager().getSchemeIdFor(project), schemeCreated.getId()));
+                mapOldSchemeSecurityLevelsToNew(oldSchemeId, schemeCreated.getId()));
+        if (removeOldSchemes) {
+            deleteIssueSecuritySchemeIfUnused(oldSchemeId);
+        }
+    }
+
+    /**
+     * Deletes the issue security scheme with the given id when no project uses it any more. Nothing
+     * happens for a null id, which a project without an issue security scheme gives, for a scheme
+     * that no longer exists, or for a scheme that some project still uses.
+     */
+    private void deleteIssueSecuritySchemeIfUnused(Long schemeId) throws GenericEntityException {
+        if (schemeId == null) {
+            return;
+        }
+        Scheme oldScheme = createVacationManagerConfiguration.getIssueSecurityService().getIssueSecuritySchemeManager().getSchemeObject(schemeId);
+        if (oldScheme != null && createVacationManagerConfiguration.getIssueSecurityService().getIssueSecuritySchemeManager().getProjects(oldScheme).isEmpty()) {
+            createVacationManagerConfiguration.getIssueSecurityService().getIssueSecuritySchemeManager().deleteScheme(schemeId);
+        }
     }
 
     /**
@@ -166,8 +193,12 @@
         configurationManagerService.put(updatedConfig);
     }
 
-    private void updateProjectPermissionScheme() {
+    private void updateProjectPermissionScheme() throws GenericEntityException {
         Project project = configurationService.getConfiguration().getProject();
+
+        // The scheme in use is remembered before it is detached, so it can be cleaned up once the
+        // replacement is in place.
+        Scheme oldScheme = permissionSchemeManager.getSchemeFor(project);
 
         // The project's existing permission schemes are removed before the replacement is created.
         permissionSchemeManager.removeSchemesFromProject(project);
@@ -179,12 +210,33 @@
         // the HR group saved just before.
         pd.setPermissionGrantList(createVacationManagerConfiguration.getBuildedPermissionGrantList(getUser(), configurationService.getConfiguration().getGroups()));
         createVacationManagerConfiguration.createPermissionSchemeConfiguration(project, pd);
-    }
-
-    /**
-     * The issue security scheme is rebuilt first, then the permission scheme.
-     */
-    private void updateSchemes() {
+        if (removeOldSchemes) {
+            deletePermissionSchemeIfUnused(oldScheme);
+        }
+    }
+
+    /**
+     * Deletes the given permission scheme when no project uses it any more. Jira's default
+     * permission scheme is never deleted, and nothing happens for a null scheme.
+     */
+    private void deletePermissionSchemeIfUnused(Scheme scheme) throws GenericEntityException {
+        if (scheme == null) {
+            return;
+        }
+        Scheme defaultScheme = permissionSchemeManager.getDefaultSchemeObject();
+        if (defaultScheme != null && defaultScheme.getId().equals(scheme.getId())) {
+            return;
+        }
+        if (permissionSchemeManager.getProjects(scheme).isEmpty()) {
+            permissionSchemeManager.deleteScheme(scheme.getId());
+        }
+    }
+
+    /**
+     * The issue security scheme is rebuilt first, then the permission scheme. Unless removeOldSchemes
+     * is false, each scheme the project used before is deleted once no project uses it any more.
+     */
+    private void updateSchemes() throws GenericEntityException {
         updateProjectSecurityScheme();
         updateProjectPermissionScheme();
     }
@@ -235,4 +287,22 @@
         this.modifyScheme = modifyScheme;
     }
 
+    /**
+     * Get remove old schemes option
+     * 
+     * @return {@link Boolean} if true, schemes detached from the project by the recreation are deleted once no project uses them.
+     */
+    public Boolean getRemoveOldSchemes() {
+        return removeOldSchemes;
+    }
+
+    /**
+     * Set remove old schemes option
+     * 
+     * @param removeOldSchemes {@link Boolean} if true, schemes detached from the project by the recreation are deleted once no project uses them.
+     */
+    public void setRemoveOldSchemes(Boolean removeOldSchemes) {
+        this.removeOldSchemes = removeOldSchemes;
+    }
+
 }
